When the time popup or the duration popup is open, the control that opened it gives no sign that the list belongs to it. The anchor should look selected while its popup is showing and go back to normal once the popup closes, however it is closed.

Both popup branches end the same way. They measure the inflated content, read the anchor's width and call showAsDropDown so the window sits right-aligned under the anchor. The twelve-option popup uses targetPage.timeRangeButton as its anchor and the three-option popup uses targetPage.effectRow. Nothing touches the anchor's own state. The highlight loop only styles the option views inside the popup, so the opening control looks exactly as it does when no popup is open.

The simplest fix uses the view's selected state. I call setSelected(true) on the anchor just before showing the window and setSelected(false) in a PopupWindow.OnDismissListener. Any state-list background or text colour on the anchor can then react through its state_selected item, and accessibility services report the control as selected. I do not want to hand-style the anchor here with setBackgroundResource, as the option loop does. Then I would need to remember and restore its old background, and the look would be fixed in code instead of in the layout. A dismiss listener is the right place to clear the state because every way the window closes goes through it: a tap outside (the window is focusable and outside-touchable), back, and the option listener, which probably dismisses the window after a choice.

In each branch I capture the anchor in a final local so the anonymous listener can use it. I pass that same local to getWidth and showAsDropDown, so the placement maths is unchanged. The two cases share one switch scope, so the second local is named anchor2, following the popupWindow2 pattern. If an anchor has no selector in its layout, nothing visible changes, and that is harmless. Case 4 and the other branches are untouched.

Take a tap on timeRangeButton. Today timeRangeButton.isSelected() stays false while the twelve options show. After the change it is true while the window shows and false again after an outside tap or an option click. A test should open each popup, assert that its anchor is selected, dismiss it both ways, and assert that the anchor is no longer selected.

@@ -107,8 +107,18 @@
                 }
                 // 弹窗右对齐锚点
                 view2.measure(0, 0);
-                int dropdownWidth = targetPage.timeRangeButton.getWidth();
-                popupWindow.showAsDropDown(targetPage.timeRangeButton, dropdownWidth - view2.getMeasuredWidth(), 0);
+                // Keep the anchor selected while the popup is open so its selector drawable shows
+                // which control the options belong to; any dismissal clears it again.
+                final View anchor = targetPage.timeRangeButton;
+                anchor.setSelected(true);
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override // android.widget.PopupWindow.OnDismissListener
+                    public void onDismiss() {
+                        anchor.setSelected(false);
+                    }
+                });
+                int dropdownWidth = anchor.getWidth();
+                popupWindow.showAsDropDown(anchor, dropdownWidth - view2.getMeasuredWidth(), 0);
                 return;
 
             // 灯光效果弹窗: the light the automation turns on (brightness, and a warm colour or a
@@ -163,8 +173,17 @@
                 view3.measure(0, 0);
                 // Same right-aligned placement, but anchored to effectRow instead of
                 // timeRangeButton.
-                int dropdownWidth2 = targetPage.effectRow.getWidth();
-                popupWindow2.showAsDropDown(targetPage.effectRow, dropdownWidth2 - view3.getMeasuredWidth(), 0);
+                // timeRangeButton, and it is likewise kept selected while the popup is open.
+                final View anchor2 = targetPage.effectRow;
+                anchor2.setSelected(true);
+                popupWindow2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override // android.widget.PopupWindow.OnDismissListener
+                    public void onDismiss() {
+                        anchor2.setSelected(false);
+                    }
+                });
+                int dropdownWidth2 = anchor2.getWidth();
+                popupWindow2.showAsDropDown(anchor2, dropdownWidth2 - view3.getMeasuredWidth(), 0);
         }
     }
 }
